Route updates and banner updates both need the menu state only when it is already a success, yet each goes about it with its own nested type check, and the route path repeats the menu mapping in both branches. Make both paths flatter, with the mapping stated once, keeping what the screen receives identical.

Both collectors do the same thing first: read actions.value and ask whether it is a MoreMenuState.Success. updateRetrospectiveBanner wraps its only assignment in that check. updateRouteMenu uses it to choose between a copy and a fresh Success, and each branch calls mapper.toMenuSections(it) for itself. The two calls have to stay in step by hand, although the only real difference between the branches is which Success receives the menu.

A safe cast expresses the check directly. In the banner collector, a value that is not a Success leaves the lambda early through return@collect, which skips that one emission and keeps collecting. In the route collector, the nullable result feeds a copy with an elvis fallback to a new Success, and the mapped menu sits in one local. I considered a small shared accessor for the cast, but with two one-line uses it would add more indirection than it saves. Folding both collectors into one updater does not suit either, because they treat a missing Success differently: one ignores the emission, the other builds a state from it.

With Loading as the current state, a banner emission changes nothing today and still changes nothing, while a route emission gives Success(menu = mapped) with the other fields at their defaults, before and after. With an existing Success, the route emission gives the same object copied with only menu replaced, and the banner emission replaces only retrospectiveBannerUiModel. Since copy on a Success never returns null, the elvis fallback applies only when the cast fails.

I keep the state read ahead of the mapping, so the order of the two steps stays as it is, and the mapper still runs once per route emission. Save still follows each route update. A test should pin down the Loading and Success cases for both collectors, plus a banner emission skipped during Loading followed by one that is applied after Success, to show that the early return does not end the collection.

@@ -88,10 +88,8 @@
     private fun updateRetrospectiveBanner() {
         viewModelScope.launch(Dispatchers.Default) {
             retrospectiveBannerUseCase().collect {
-                val viewState = actions.value
-                if (viewState is MoreMenuState.Success) {
-                    actions.value = viewState.copy(retrospectiveBannerUiModel = it)
-                }
+                val viewState = actions.value as? MoreMenuState.Success ?: return@collect
+                actions.value = viewState.copy(retrospectiveBannerUiModel = it)
             }
         }
     }
@@ -165,16 +163,11 @@
             updateRouteMenuUseCase().collect {
                 // An existing Success keeps its plan, WhatsApp and banner values; only the menu is
                 // replaced.
-                val viewState = actions.value
-                actions.value = if (viewState is MoreMenuState.Success) {
-                    viewState.copy(menu = mapper.toMenuSections(it))
-                } else {
-                    // With no prior Success, for example while still Loading, only the menu is
-                    // filled; the other Success fields keep their constructor defaults.
-                    MoreMenuState.Success(
-                        menu = mapper.toMenuSections(it)
-                    )
-                }
+                val viewState = actions.value as? MoreMenuState.Success
+                val menu = mapper.toMenuSections(it)
+                // With no prior Success, for example while still Loading, only the menu is
+                // filled; the other Success fields keep their constructor defaults.
+                actions.value = viewState?.copy(menu = menu) ?: MoreMenuState.Success(menu = menu)
                 state.value = ScreenAction.Save
             }
         }
